Tapping outside a text field never closes the soft keyboard. The base screen already notices a touch that lands outside the focused field, but the hook it calls does nothing, so the keyboard stays up over buttons and lists on every screen. A screen that overrides the hook and calls the base version also gets nothing from it. The keyboard should close by default when the user taps away from a field. It should stay up when the tap only moves to another field. Screens that want the keyboard kept up need a way to opt out.

Right now `dispatchTouchEvent` runs on every touch and checks three things: the action is `ACTION_DOWN`, the current focus is an `EditText`, and the touch falls outside that field's rectangle. The rectangle comes from `getLocationInWindow` plus the field's width and height. When all three hold, it calls `hideSoftInput(focus.getWindowToken())`. The base `hideSoftInput` is empty. So unless a screen overrides it, detecting the outside touch changes nothing. LoginActivity overrides it and calls `super.hideSoftInput(token)`, and that super call is a no-op too. Every other screen keeps its keyboard open until the user presses back.

The cause is simple. The base class has done the detection and stopped short of acting on it. Acting needs one system call, `InputMethodManager.hideSoftInputFromWindow(token, 0)`, and the hook already receives the token it needs. So the natural place for the default behaviour is the body of `hideSoftInput`. Overriders keep their hook. Those that call super, like LoginActivity, start getting the keyboard closed for them. Screens that override without calling super keep whatever they do today.

I could put the hiding directly in `dispatchTouchEvent` and leave the hook empty. That would take the decision away from screens that override the hook. It would also make LoginActivity's super call pointless. Keeping the work inside the hook respects the contract the file already documents.

The present detection has a flaw that matters once hiding actually happens. It only asks whether the touch missed the focused field. Take a form with two fields. When the user taps the second field while the first is focused, the touch is outside the first field, so the hook fires. With real hiding, the keyboard would drop, and a moment later the second field would take focus and raise it again. That is a visible flicker on every move between fields. So the condition needs a second part: the touch must also miss every other visible, enabled `EditText` in the window.

To find whether the touch lands on some text field, I walk the view tree from `getWindow().getDecorView()`. For each view I use the same window-relative rectangle test. A view that is not `VISIBLE`, or whose rectangle does not contain the touch, is pruned together with its children. An enabled `EditText` that contains the point counts as a hit. A `ViewGroup` recurses into its children. A disabled field cannot take focus, so tapping it should still close the keyboard, and the test returns false for it.

The rectangle test appears twice, for the focused field and for each candidate. I pull it into a small private helper that keeps the present bounds exactly. A point is inside when x is at least the left edge and at most the left edge plus the width, and likewise for y. That is the precise negation of today's `<` / `>` test, so an edge pixel counts as inside just as it does now. The x and y of a touch seen at the activity level are relative to the decor view, which matches what `getLocationInWindow` reports. The comparison is therefore unchanged from what the code already relies on.

For the opt-out, I add a protected setter on the same pattern as `setShowToolbar`, backed by a boolean field that defaults to true. I check the flag inside the default `hideSoftInput`, not in `dispatchTouchEvent`. That way a screen that switches it off but overrides the hook still gets its callback exactly as before. The flag only controls what the base implementation does. Because the call happens per touch rather than during `setContentView`, a screen may call the setter at any point, not just before inflating its layout.

I considered clearing focus from the field after hiding the keyboard. That would stop the hook firing again on the next outside tap. But in touch mode, clearing focus can hand focus to the first focusable view in the layout. That view may well be another field, which would reopen the keyboard. So I leave focus where it is. The hook may then run again on later outside taps while the keyboard is already closed. `hideSoftInputFromWindow` just does nothing in that case, which is harmless.

A null token is possible if the focused view has been detached between the focus lookup and the call. I return early there rather than hand null to the input method manager. I also check that `getSystemService` returned a manager before using it. Both checks sit inside the new default body, so they guard only the new behaviour. They are not there to tidy up the class.

Here is a concrete case. Say the focused field sits at window position (0, 200) with size 1080 by 150, and the user taps (500, 600) on a button below it. Today the first test sees 600 greater than 350, the hook fires, and the keyboard stays up because the hook is empty. Under the new code the same test passes, no `EditText` covers (500, 600), and the keyboard closes.

Now say a second field sits at (0, 760) with the same size, and the user taps (500, 800). Today the hook fires for that tap too. Under the new code the tree walk finds the second field containing the point, the hook is not called, focus moves, and the keyboard stays up without flickering. A tap at (500, 300), inside the focused field, does not call the hook in either version.

Some details stay put. Only `ACTION_DOWN` triggers anything, and `super.dispatchTouchEvent(ev)` still runs for every event and its result is returned. So the touch still reaches the button that was tapped. The hook's signature and visibility do not change, so LoginActivity's override and its super call still compile. Two doc comments need updating: the one on `hideSoftInput` must say it now closes the keyboard and that overriders should call super, and the class comment should mention the keyboard behaviour. The changes need two imports, `Context` for the service name and `InputMethodManager`.

A test should pin down several things. An outside tap on a plain view reaches the input method manager with the focused field's token. A tap on a second enabled field does not. A tap on a disabled field does. A tap exactly on the focused field's right or bottom edge counts as inside. With the option switched off, an overriding screen still receives the hook, but the base body hides nothing.

The tree walk visits only views whose bounds contain the touch point, so on a typical screen it touches a handful of views per `ACTION_DOWN`. It also runs only while a text field is focused. I see no cost worth caching. Walking children from last to first reverses drawing order, but it makes no difference here because any containing field counts.

@@ -1,6 +1,7 @@
 package com.xyd.baselibrary.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 
 /**
  * Base of every screen: puts the content under a title bar (back button, title, right text and
- * right icon) unless setShowToolbar(false) was called first, and delivers handler messages to
- * callBackUiThread on the UI thread.
+ * right icon) unless setShowToolbar(false) was called first, delivers handler messages to
+ * callBackUiThread on the UI thread, and closes the soft keyboard when a touch lands outside
+ * the focused text field (unless setHideSoftInputOnTouchOutside(false) was called).
  */
 public class BaseActivity extends FragmentActivity {
     protected View left_button;
@@ -31,10 +34,19 @@
     protected IWXAPI iwxapi;
     private TextView toolbar_title;
     private boolean showToolbar = true;
+    private boolean hideSoftInputOnTouchOutside = true;
     private ProgressDialog loadingDialog;
 
     protected void setShowToolbar(boolean showToolbar) {
         this.showToolbar = showToolbar;
+    }
+
+    /**
+     * Whether a touch outside the focused text field closes the soft keyboard. On by default;
+     * screens that keep the keyboard up on purpose switch it off. hideSoftInput is still called.
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        this.hideSoftInputOnTouchOutside = hide;
     }
 
     @Override
@@ -133,21 +145,50 @@
         finish();
     }
 
-    /** Called with the focused field's window token when a touch lands outside that field. */
+    /**
+     * Called with the focused field's window token when a touch lands outside that field and
+     * outside every other text field. Closes the soft keyboard unless that was switched off;
+     * screens that override it should call super unless they want to keep the keyboard up.
+     */
     protected void hideSoftInput(IBinder token) {
+        if (!hideSoftInputOnTouchOutside || token == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(token, 0);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View focus = getCurrentFocus();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText) {
-            int[] at = new int[2];
-            focus.getLocationInWindow(at);
-            if (ev.getX() < at[0] || ev.getX() > at[0] + focus.getWidth()
-                    || ev.getY() < at[1] || ev.getY() > at[1] + focus.getHeight())
-                hideSoftInput(focus.getWindowToken());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && focus instanceof EditText
+                && !isTouchInside(focus, ev)
+                && !isTouchOnEditText(getWindow().getDecorView(), ev))
+            hideSoftInput(focus.getWindowToken());
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return ev.getX() >= at[0] && ev.getX() <= at[0] + view.getWidth()
+                && ev.getY() >= at[1] && ev.getY() <= at[1] + view.getHeight();
+    }
+
+    /** True if the touch lands on a visible, enabled text field, so focus just moves there. */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, ev))
+            return false;
+        if (view instanceof EditText)
+            return view.isEnabled();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (isTouchOnEditText(group.getChildAt(i), ev))
+                    return true;
+            }
         }
-        return super.dispatchTouchEvent(ev);
+        return false;
     }
 
     /** WeChat pay: the app id comes with each order (PayReq.appId). */
